The group member change records list shows who joined or left and who invited or removed them, but it gives no help in following one person through it. The same user can be the member in one row and the inviter or operator in another, and every row looks alike. Let a long press on a person's avatar or name make the rows involving that person stand out, including rows loaded later, and let a second long press on the same person undo it. Quick taps must keep opening the user; a long press should no longer count as a tap.

Each row can carry two people. The member comes from `item.userId` and is shown through `tvNickName` and `ivAvatar`. The inviter or operator is shown in the intro line, with the id held in `opId`. Today `convert` writes these names as plain text and binds each record on its own, so nothing in a row depends on who appears in any other row.

That makes one common question awkward to answer. An admin who wants to know whom a certain member brought in, and when that member joined, has to read every name while the list grows. The ids needed to connect those rows are already on hand in `convert`, but they only serve the tap callbacks. The need is therefore for a piece of state shared by all rows, namely the user currently being followed, and for a binding that compares both ids with it.

I keep that state in the adapter as a nullable `focusedUserId`, where null means that every row looks normal. A long press is the natural trigger, because the quick tap on these views already means "open this user" through `onUserClick`. Putting the gesture inside the adapter also means that the screen needs no new wiring. `GroupMemberChangeRecordsActivity` creates the adapter with no arguments, and that call stays valid.

The obvious alternative is to filter the list down to the matching records. I decide against it because this is a paging list with a load-more footer. Removing rows from it would mix the filtered view with the data that paging appends to, and a short filtered list would probably sit at its end and keep asking for more pages. Dimming the other rows keeps the data and the order untouched, and the surrounding events stay readable as context.

A row counts as involved when `item.userId` matches the focused id, or when the intro is shown and `opId` matches. The second condition includes `introName != null` on purpose. If a record has an `extraUserId` but neither an inviter name nor an operator name, the intro is `GONE`, and a row at full strength with no matching name in it would look like a mistake.

To support that check I collapse the two visible intro branches into one, with `introName` being `inviterName ?: operatorName`. The precedence is the same as before: with both names present, the inviter's name and the invite tip appear; with only an operator, the operator's name and tip appear; with neither, the layout is `GONE`. A single branch also means that the name styling is applied in one place rather than two.

Keeping a row at full strength does not say which role the person plays in it, so the matching name is also set in bold. I use a `StyleSpan` over a `SpannableString` rather than calling `setTypeface` on the view. The span travels with the text, so a recycled row loses it as soon as the next name is assigned, and the font chosen in the layout is left alone. The helper returns the name untouched when it is null, empty or not focused, so without a focus the text views receive exactly the value they receive today.

Take three records and a long press on user 7. The first has `userId` 42, an inviter name and `extraUserId` 7. The second has `userId` 7, no inviter or operator, and `extraUserId` 0. The third has `userId` 9, an operator name and `extraUserId` 3. Under the present lines all three look the same whatever the user does. Under the new lines the first stays at alpha `1f` with the inviter's name in bold, the second stays at `1f` with the nickname in bold, and the third drops to `0.4f`. A second long press on user 7 returns `focusedUserId` to null, and all three go back to `1f` and plain text.

Ids that are not usable need care. The intro already treats an `opId` of 0 or below as not clickable, and I apply the same threshold, `DEFAULT_VALUE`, to focusing. If `userId` 0 could be focused, every record with a missing id would be treated as the same person. `toggleFocus` therefore returns false for such an id, which leaves the press unconsumed, so releasing it still acts as the tap it is today. For a valid id it returns true, and the release does not also open the user.

Recycling is the other trap. `setOnLongClickListener` turns on `isLongClickable` even when it is given null, just as the click setter does for `isClickable`, so I set the flag explicitly on `layoutIntro` and `tvUserNickName`. The alpha is likewise assigned on every bind, with `1f` as a real value and not as an assumed default; otherwise a dimmed row could be reused for a focused person and stay dim.

I put the alpha on the child views instead of on `holder.root`. The default `RecyclerView` item animator fades the item view itself and restores its alpha to 1 when it finishes, so a dimmed root could brighten again after an insert animation. Dimming `layoutIntro` should cover the tip and the intro name together, because hiding that one layout is already enough to hide the whole intro.

A focus change can affect any row on screen, so `toggleFocus` calls `notifyDataSetChanged`. Working out the affected positions would mean comparing the old and new focus across the whole data set for little gain. The cost is that visible rows bind again, including their avatars, which probably come from the image cache; a brief placeholder is worth a look on a device. Pages that load later need no extra work, because `convert` reads the current focus whenever it binds. The focus also survives a refresh of the data, and if the person is then absent, a double long press on anyone else clears it.

Tests should bind the three records above and check the alpha and the bold span before focusing, after focusing user 7, and after a second long press. They should also bind a dimmed holder to an involved record, to prove that nothing leaks through recycling, and cover a record whose `extraUserId` matches while the intro is hidden, which must be dimmed unless its own `userId` matches. A long press with `userId` 0 should return false and change nothing. `DEFAULT_VALUE` stays 0 and public, since `ClickDispatcher` and `MenuClickListener` read it.

@@ -4,10 +4,16 @@
  * is missing throws. Each bind fills in the nickname, action and time, an optional intro line
  * naming the inviter or operator, and the avatar. Taps on the avatar or nickname send the record's
  * userId through onUserClick, and taps on the intro send extraUserId only when it is above
- * DEFAULT_VALUE.
+ * DEFAULT_VALUE. A long press on any of them focuses that user: rows that do not involve the user
+ * are dimmed and the user's name turns bold, until a second long press on the same user clears the
+ * focus.
  */
 package com.ixrivel.feature.im.publicspace.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
      * nothing because the call is safe-invoked.
      */
     @JvmField var onUserClick: ((Long) -> Unit)? = null
+
+    /**
+     * Id of the user whose records stand out, or null while all rows look the same. It is read on
+     * every bind, so rows from pages loaded later follow it too.
+     */
+    private var focusedUserId: Long? = null
 
     init {
         loadMoreModule.loadMoreView = LoadMoreFooter(1)
@@ -79,7 +91,7 @@
     }
 
     override fun convert(holder: TypingJob, item: SocialGroupMemberChangeRecordData, position: Int) {
-        holder.tvNickName.text = item.displayNickname()
+        holder.tvNickName.text = styledName(item.displayNickname(), item.userId)
         holder.tvAction.text = item.displayActionText()
         holder.tvEventTime.text = item.displayEventTime()
 
@@ -92,14 +104,17 @@
 
         // The inviter wins over the operator: if both names are present, only the inviter line
         // appears.
-        if (inviterName != null) {
+        val introName = inviterName ?: operatorName
+        if (introName != null) {
             holder.layoutIntro.visibility = View.VISIBLE
-            holder.tvTip.setText(R.string.item_group_member_change_record_action_by_invite)
-            holder.tvUserNickName.text = inviterName
-        } else if (operatorName != null) {
-            holder.layoutIntro.visibility = View.VISIBLE
-            holder.tvTip.setText(R.string.item_group_member_change_record_action_by_operator)
-            holder.tvUserNickName.text = operatorName
+            holder.tvTip.setText(
+                if (inviterName != null) {
+                    R.string.item_group_member_change_record_action_by_invite
+                } else {
+                    R.string.item_group_member_change_record_action_by_operator
+                }
+            )
+            holder.tvUserNickName.text = styledName(introName, opId)
         } else {
             holder.layoutIntro.visibility = View.GONE
         }
@@ -134,12 +149,67 @@
             holder.ivAvatar.setOnClickListener(it)
             holder.tvNickName.setOnClickListener(it)
         }
+
+        // Long presses pick the same user as the taps do.
+        View.OnLongClickListener { toggleFocus(item.userId) }.let {
+            holder.ivAvatar.setOnLongClickListener(it)
+            holder.tvNickName.setOnLongClickListener(it)
+        }
+        // Setting a null long click listener still turns isLongClickable on, so it is set
+        // explicitly afterwards.
+        val introLongClickListener =
+            if (isClickable) View.OnLongClickListener { toggleFocus(opId) } else null
+        holder.layoutIntro.setOnLongClickListener(introLongClickListener)
+        holder.layoutIntro.isLongClickable = isClickable
+        holder.tvUserNickName.setOnLongClickListener(introLongClickListener)
+        holder.tvUserNickName.isLongClickable = isClickable
+
+        // An extraUserId counts only while the intro shows a name for it. The alpha goes on the
+        // child views because item animators change the alpha of the row itself.
+        val isInvolved = isFocused(item.userId) || (introName != null && isFocused(opId))
+        val rowAlpha = if (focusedUserId == null || isInvolved) 1f else DIMMED_ALPHA
+        listOf<View>(
+            holder.ivAvatar,
+            holder.tvNickName,
+            holder.tvAction,
+            holder.tvEventTime,
+            holder.layoutIntro
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    private fun isFocused(userId: Long): Boolean = userId == focusedUserId
+
+    /**
+     * Focuses the user, or clears the focus if the user already has it. Returns false for an id
+     * that names nobody, so the press is not consumed.
+     */
+    private fun toggleFocus(userId: Long): Boolean {
+        if (userId <= DEFAULT_VALUE) return false
+        focusedUserId = if (isFocused(userId)) null else userId
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the name in bold if it belongs to the focused user, otherwise unchanged.
+     */
+    private fun styledName(name: CharSequence?, userId: Long): CharSequence? {
+        if (name.isNullOrEmpty() || !isFocused(userId)) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
         /**
-         * Threshold for extraUserId: only ids strictly above it make the intro clickable.
+         * Threshold for user ids: only an extraUserId strictly above it makes the intro clickable,
+         * and only ids strictly above it can be focused.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of rows that do not involve the focused user.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
